The SDK's log helpers hand every message to the platform logger in one call. A long stack trace or debug message, such as one holding a full URL or a deep exception chain, is cut short by the platform's per-entry size limit, so the part that usually matters is lost. A null message passed to the debug helper makes the platform logger throw instead of logging. Long output should arrive complete, split into readable pieces, and a null message should be logged as the text "null" rather than crashing the caller.

Today `logException` calls `Log.e("paxr.log", stackTraceOf(e))` and `logDebug` calls `Log.d("paxr.log", message)`. Each message, whatever its length, becomes one call and one log entry. The Android log buffer caps a single entry at a few kilobytes and silently drops the rest. A stack trace with nested causes easily runs past that, and the tail is lost. That tail holds the "Caused by" sections, which are the useful part. Debug lines built from URLs or server payloads can also be long.

There is a second edge in `logDebug`. `Log.d` rejects a null message with a NullPointerException. All current callers pass a literal or build their message by concatenation, so they never pass null today. Still, a debug helper that can throw into ad loading or event tracking code is fragile. It is also out of step with `logException`, which quietly ignores a null exception.

I want one private routine that both public methods use. It takes the message and a flag for the priority. A null message becomes the text "null", the same result string concatenation gives. Anything up to a fixed chunk length goes out in a single call, so short messages look exactly as they do now. Longer text is walked in slices. Each slice is cut at the last line break inside the window when there is one. The break itself is consumed, so each trace frame stays on one intact line. With no break in the window the slice is cut hard at the limit.

The limit is counted in characters, but the platform limit is in bytes. So I pick a conservative chunk of 1000 characters, held in a private constant. A BMP character takes at most three bytes in UTF-8, so even non-ASCII text stays well inside the buffer. I also avoid ending a hard-cut slice on a high surrogate, so a supplementary character is not split into two broken halves. The newline-cut path cannot split a pair, because a newline is never part of one.

I considered splitting only inside `logException`, since traces are the common long case. But `logDebug` carries URLs and payload text, and keeping two copies of the slicing would invite drift. The routine picks `Log.e` or `Log.d` from a boolean rather than going through a general priority call. That keeps the same two logging calls the class already uses, and the visible tag and levels stay as they are.

The fallback in `logException` needs a moment's thought. The existing catch logs the trace of a second exception if the first logging attempt throws. Both paths now go through the new routine. If a slice throws halfway, earlier slices may already be written, and then the secondary trace follows. That matches the spirit of the present comment: the fallback still logs e2's trace, and a failure there still propagates. The flag checks at the top of both methods stay where they are, so nothing is logged when both `debugEnabled` and `privateDataEnabled` are off, exactly as today. An empty message, including the empty string `stackTraceOf` returns for a null or failing throwable, is at or under the limit, so it still goes out as one empty entry.

Two examples. Take a 6000-character ASCII stack trace with a line break every 80 or so characters. Today it is one `Log.e` call, and everything past the platform cap is dropped. With the change it goes out as at least six entries, each under 1000 characters and each ending on a whole trace line, so the whole trace survives. Take `logDebug(null)` with `debugEnabled` true. Today `Log.d` throws a NullPointerException into the caller. With the change one debug entry reading "null" is written.

A test should check six things. A message exactly at the limit is written in one call. A message one character over is split into two. A long text with no line breaks is cut hard at the limit, and a newline near the limit moves the cut back to it with the newline dropped. A chunk boundary landing after a high surrogate is moved back by one. Null input should log "null" without throwing. Finally, joining the emitted slices with the removed newlines put back should give the original text.

@@ -27,6 +27,10 @@
 
     // Logging flag
     public static boolean loggingEnabled = false;
+
+    // Largest number of characters written in one log entry; kept well under the
+    // platform's per-entry byte limit even for multi-byte text.
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * Converts exception to stack trace string.
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Writes a message in pieces small enough to survive the log buffer's entry limit.
+     * Pieces are cut at line breaks where possible; a null message is written as "null".
+     *
+     * @param error   true to log at error level, false for debug level
+     * @param message Message to write
+     */
+    private static void writeLog(boolean error, String message) {
+        String text = message == null ? "null" : message;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end = end - 1;
+                    next = end;
+                }
+            }
+            String chunk = text.substring(start, end);
+            if (error) {
+                Log.e("paxr.log", chunk);
+            } else {
+                Log.d("paxr.log", chunk);
+            }
+            start = next;
+        } while (start < length);
+    }
+
+    /**
      * Logs exception if debug or private data logging is enabled.
      *
      * @param e Exception to log
@@ -67,11 +105,11 @@
         if (e != null) {
             // A null exception logs nothing, even when logging is enabled.
             try {
-                Log.e("paxr.log", stackTraceOf(e));
+                writeLog(true, stackTraceOf(e));
             } catch (Exception e2) {
                 // If logging the trace throws, the trace of that second exception is logged
                 // instead. A failure there propagates to the caller.
-                Log.e("paxr.log", stackTraceOf(e2));
+                writeLog(true, stackTraceOf(e2));
             }
         }
     }
@@ -84,7 +122,7 @@
     public static void logDebug(String message) {
         // Log debug when debug or private data enabled
         if (debugEnabled || privateDataEnabled) {
-            Log.d("paxr.log", message);
+            writeLog(false, message);
         }
     }
 
